The customer manager screen always opens on the client list tab. A caller that wants to take the user to the client groups can only open the screen and leave the user to tap the second tab. Let whoever starts the screen say which of the two tabs it should open on, with the tab strip and the page agreeing from the start. Starting it the way it is started today must still land on the client list, and so must a tab that does not exist. A recreated screen should keep the page the user was on, not jump back to the requested one.

The screen has one fixed starting point. The comment on `getTabView` says it outright: the view for position 0 is styled as selected, every other one as unselected, so the first tab starts out active. Once `initEvent` has registered the tab listener, `onCreate` ends, and nothing there considers that the caller might have wanted the client groups. `MeFragment` starts the activity with a plain `new Intent(ContextUtil.getContext(), CustomerManagerActivity.class)`, which has no way to carry such a wish.

The need is therefore a small launch option: a value in the intent, a published way to set it, and one place that acts on it. I add `TAB_CLIENT` and `TAB_GROUP` as public constants so callers don't pass bare numbers, and a static `newIntent` that takes a context and one of them. The extra's key stays private, because only `newIntent` writes it and only this class reads it. That leaves one spelling of the key and keeps it free to change later.

A static field in the style of `freshDataListener` would be the pattern the class already suggests, but it is the wrong one here. A static outlives the instance, so a request for the groups could leak into the next ordinary launch unless something remembered to reset it. An intent extra belongs to exactly one launch and is absent by default, which is what an option like this needs.

The other design question is how to make the second tab active. I could pass the wanted tab into `getTabView` and have it style the right view as selected, but then the pager and the tab strip's own idea of the current tab would need moving separately, and the selected look would be decided in two ways. Calling `select()` on the tab after `initEvent` is simpler. The listener registered there already answers a selection and an unselection, so the opening switch goes through the same handlers as a tap, and icon, text colour and page move together.

That fixes the order in `onCreate`. The comment just above the `initEvent` call explains that the handlers fetch the icon and text from the custom views, so those exist by then. Selecting any earlier would either find no listener or reach a tab without its view. `openInitialTab` therefore comes straight after `initEvent` and is the last thing `onCreate` does.

Two launches show the difference. With the plain intent, `getIntExtra` finds nothing and returns `TAB_CLIENT`, which is 0; `openInitialTab` returns at once and the first tab stays active, exactly as it does now. With `newIntent(context, CustomerManagerActivity.TAB_GROUP)` the value is 1, which lies below the tab count of two, so that tab is selected and the screen opens on the client groups. Under the present code an intent carrying the same extra would open on the client list, because the extra would simply be ignored.

Values outside the known tabs need a decision. `getTabAt` gives null for an index that has no tab, so a stray 7 would crash on `select()`, and a -1 would do the same. I treat everything at or below `TAB_CLIENT`, and everything from `getTabCount()` upwards, as a request for the default. Asking the tab strip for its count, not comparing with `TAB_GROUP`, means the check holds if a page is ever added. Opening on the list is a mild outcome for a wrong number, and it is the behaviour every existing launch already gets.

Recreation is the less obvious case. The intent survives a rotation, so reading the extra on every `onCreate` would request the groups again for a user who has since gone back to the list. The pager restores its own page afterwards and would probably correct that, but relying on one step to undo another is fragile. Calling `openInitialTab` only when `savedInstanceState` is null makes the request apply to a fresh launch and leaves a recreated screen to its saved state.

One thing outside this class still has to be checked. `ClientListFragment` registers the `FreshDataListener` through `getFreshData`, and the spinner reports its first selection to that listener soon after the screen is laid out. When the groups open first, the list fragment is probably still created as the neighbouring page, so registration should happen in time. If it waited until the list became visible, the spinner's first callback could arrive with no listener set, so the point where it registers matters for this entry.

A test should pin down four launches: no extra, `TAB_GROUP`, an index past the last tab, and a recreation after the user has moved back to the list. Each should compare the tab strip's selected position with the pager's current item, since a mismatch between those two is the likeliest way for this to go wrong. The comment on `getTabView` also needs a small correction, because the first tab now starts out active only until an intent asks for another. Nothing changes for existing callers, and `getFreshData` keeps its signature.

@@ -8,6 +8,8 @@
  */
 package com.rentetia.douniu.moudle.clientmanager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,20 @@
 public class CustomerManagerActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "CustomerManagerActivity";
+
+    /**
+     * Position of the client list tab, which is also the tab the screen opens on by default.
+     */
+    public static final int TAB_CLIENT = 0;
+    /**
+     * Position of the client group tab.
+     */
+    public static final int TAB_GROUP = 1;
+    /**
+     * Intent extra holding the tab to open on; written by newIntent and read by openInitialTab.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -75,6 +91,19 @@
      * registration through getFreshData wins.
      */
     public static FreshDataListener freshDataListener;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent created without this
+     * method opens on the client list.
+     *
+     * @param context used to create the intent
+     * @param tab     TAB_CLIENT or TAB_GROUP; any other value opens the client list
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CustomerManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     public static void getFreshData(FreshDataListener freshDataListener) {
 
@@ -125,12 +154,17 @@
         // Registered after the custom views exist, since the handlers fetch the icon and text from
         // tab.getCustomView().
         initEvent();
+
+        // Only a fresh launch follows the intent; a recreated screen keeps the page it had.
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
     }
 
     /**
      * Inflates one tab layout and styles it as selected for position 0 and unselected otherwise,
-     * so the first tab starts out active. Every call, for either position, sets the adapter and
-     * listener on the single spinner field again.
+     * so the first tab starts out active until openInitialTab selects another one. Every call, for
+     * either position, sets the adapter and listener on the single spinner field again.
      */
     public View getTabView(int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.tab_client_manager, null);
@@ -174,6 +208,19 @@
         });
 
         return view;
+    }
+
+    /**
+     * Selects the tab requested by the launching intent. Must run after initEvent, because the
+     * listener registered there restyles both tabs and moves the pager.
+     */
+    private void openInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CLIENT);
+        // The client list is already active, and an unknown position falls back to it.
+        if (tab <= TAB_CLIENT || tab >= tabLayout.getTabCount()) {
+            return;
+        }
+        tabLayout.getTabAt(tab).select();
     }
 
     private void initEvent() {
